The "change batch" button on the smart service screen never does anything, because the loaded questions are never split into groups. All questions are dumped into one long list, and a second load appends duplicates. The screen should show one small group at a time, and the button should cycle through the groups.

Today requestList takes every QuestionEntity from the response and appends an item view model for each one to observableList, without clearing it first. onClickChange pages through dataListAll by the index thisSelect, clears the list and shows the chosen group. Nothing ever fills dataListAll, though, so its isEmpty check makes the button return every time. The cause is simple: the loading side and the paging side were never connected.

I want requestList to be the single place that builds the groups. It clears dataListAll and cuts the result into consecutive slices of a fixed size, held in a new constant next to the group field. It resets thisSelect to 0 and replaces observableList with the first group, using the same item construction that onClickChange uses. I copy each subList into its own ArrayList so that a group does not stay a view onto the response list. I considered keeping the full list on screen and only filling dataListAll, but then the first tap would suddenly shrink the list, and the button would be pointless until then. Showing group 0 straight away keeps both paths consistent. The early return for a null or empty result stays, so the previous groups and list survive an empty answer. A non-OK response still only shows its message.

Because the list is now cleared on load, the comment in onClickChange that contrasts it with requestList "which appends" becomes false, and I reword it. The comment on dataListAll should also say where the groups come from. A test should pin down the slicing with a remainder, the reset of thisSelect on reload, and the wrap-around of the existing `dataListAll.size() - 1 > thisSelect` check.

Take 12 questions with a group size of 5. Today all 12 appear at once, and the button does nothing. With the new lines, dataListAll holds groups of 5, 5 and 2, and the screen shows the first 5. Taps show the next 5, then the last 2, then the first 5 again. Take 3 questions: there is a single group of 3, and a tap re-selects index 0 and shows the same 3. Calling requestList twice with 12 questions used to produce 24 items. It now gives the same 5.

@@ -78,10 +78,12 @@
     public ObservableField<SmartServiceEntity> smartServiceEntity = new ObservableField<>();
 
     /**
-     * Question groups that onClickChange pages through by index; dataList is not read by any of
-     * the methods here.
+     * Question groups that requestList builds and onClickChange pages through by index; dataList
+     * is not read by any of the methods here.
      */
     List<List<QuestionEntity>> dataListAll = new ArrayList<>();
+    // 每组显示的问题数量
+    private static final int QUESTION_GROUP_SIZE = 5;
     List<QuestionEntity> dataList = new ArrayList<>();
 
     /**
@@ -179,9 +181,17 @@
                             if (response.getResult() == null || response.getResult().size() == 0) {
                                 return;
                             }
-                            // Items are appended without clearing, so each call adds its questions
-                            // after any already shown.
-                            for (QuestionEntity entity : response.getResult()) {
+                            // The questions are split into groups of QUESTION_GROUP_SIZE for
+                            // onClickChange, and the list is replaced with the first group.
+                            List<QuestionEntity> result = response.getResult();
+                            dataListAll.clear();
+                            for (int i = 0; i < result.size(); i += QUESTION_GROUP_SIZE) {
+                                int end = Math.min(i + QUESTION_GROUP_SIZE, result.size());
+                                dataListAll.add(new ArrayList<QuestionEntity>(result.subList(i, end)));
+                            }
+                            thisSelect = 0;
+                            observableList.clear();
+                            for (QuestionEntity entity : dataListAll.get(thisSelect)) {
                                 SmartQuestiontemViewModel itemViewModel = new SmartQuestiontemViewModel(SmartServiceViewModel.this, entity);
                                 observableList.add(itemViewModel);
                             }
@@ -345,8 +355,7 @@
                 thisSelect = 0;
             }
 
-            // The list is cleared first so only the chosen group is shown, unlike requestList,
-            // which appends.
+            // The list is cleared first so only the chosen group is shown, as in requestList.
             observableList.clear();
 
             for (QuestionEntity entity : dataListAll.get(thisSelect)) {
